The attachment download tests pass in situations their own comments rule out. A viewer started twice by the first tap can stand in for the second tap's result. A partly written file left under another name after a failed download goes unseen. With two attachments of the same name, nothing checks what the first one opened, or that its saved copy survives the second. Each case should fail when the behaviour it describes is broken, including a screen that opens late or a needless second fetch. Keep every present check and leave the app's code alone.

These tests describe a fairly precise contract: a tap downloads and opens the file, a second tap reuses the saved copy, a missing file leaves nothing behind, and two attachments of the same name keep apart. The assertions are looser than that. I see no sign in them that the app is wrong; the fault is that several broken versions of the app would pass.

The clearest hole is in attachmentRowDownloadsAndOpensTheFile. After the first tap it takes one started activity and goes straight on to remove the object and tap again. The next wait only asks whether any started activity is queued. It cannot tell whether that activity comes from the second tap or is a leftover of the first.

Take a first tap that starts the viewer twice with the same path, and a second tap that does nothing. Under the present lines the second wait finds the duplicate at once, its path equals saved.getAbsolutePath(), and the test passes. Under the new lines a short pause follows the first opening, and the assertNull on the next started activity receives the duplicate Intent and fails before the second tap is made.

The same case says the saved copy opens without another fetch, and it removes the stored object to show that. An app that opens the copy and also requests the file again in the background still satisfies the path comparison. After the second opening I want the same pause, then a check that the latest toast is not the failure message, and a second reading of the saved bytes. The removed object makes a needless fetch fail, so the toast is the natural trace to look for.

missingFileFailsTheDownload has two gaps. It looks for a started activity immediately after the toast appears, so one posted slightly later escapes it. It also checks only that 标书.pdf does not exist, whereas its comment says that nothing stays. If a failed download left 标书.pdf.temp in the folder, assertFalse(saved(KEY).exists()) would hold and the test would pass. Comparing the folder's listing with an empty array gives one entry against none, and fails.

That listing needs some care, because File.list() returns null when the folder does not exist. The app may or may not create the folder before the request fails, and the test has no business deciding that. I treat null and an empty listing alike, so an empty folder is accepted and any file in it is not. The existing check on the final name stays next to it.

sameNamedAttachmentOpensItsOwnFile calls opened() for the first attachment and throws the result away. Suppose the app kept both files at one shared path and overwrote the first with the second. The present lines read the last opened path, find the bytes ending in 10, 1, 2, and pass, even though the first attachment's copy is gone. With the expected path checked for KEY and for OTHER_KEY, a shared path cannot equal both, so one of the two comparisons fails.

I also want the case to return to the first attachment after the second has opened. With KEY removed from the store, the first row can only open from its saved copy, and that copy must still hold the bytes of PDF. This states the user-visible side of a folder per address: opening one document never costs or changes another. It relies on the same reuse that the first case already exercises, this time through a freshly opened detail page.

Two of the three cases then need the same sequence: wait for the viewer, compare the path with the expected location, compare the bytes. Spelling it out each time makes a result easy to drop, so I put it in assertOpens, which takes the key and the expected content. The check that the started component is TBSFileViewActivity moves into opened(), so it now covers every opening and not just the first one. The expected location still comes from saved(key), with the folder part split out as folder(key) so that the missing-file case can list it. The resulting path is the same as today.

The pause has to deal with two clocks. later() advances the main looper by 20 milliseconds, but the download presumably works on other threads in real time, so moving the looper alone could finish before a stray answer arrives. assertNothingMoreOpens therefore sleeps for 20 milliseconds and calls later(), ten times over, and then asserts that no activity is queued. I considered waitUntil, but it waits for something to happen, and here the point is that nothing does.

Such a pause cannot prove absence for ever. An answer slower than roughly 200 milliseconds would still slip by, and I accept that: the pause runs twice in the first case and once in the missing-file case, so it adds about 0.6 seconds in all. A slow machine can only make it miss a fault, never report one that is not there, so it adds no flakiness of its own. The waits for things that should happen keep using waitUntil as now.

The failure message is needed in two cases now, so it becomes a constant with exactly the same text. The missing-file method has to declare an exception because of the sleep, which JUnit accepts. Nothing in the app changes, and all the present comparisons remain, either in place or through the helpers. The stronger checks still have to be run against the app: if one of them fails, it probably points to a real fault in the download or preview code, and the answer is to look there and not to relax the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
     private static final String KEY = "androidApp/lan_fang_lian_1700000000000.pdf";
     private static final String OTHER_KEY = "androidApp/lan_fang_lian_1700000000001.pdf";
     private static final byte[] PDF = {'%', 'P', 'D', 'F', '-', '1', '.', '4', 10, 7, 8, 9};
+    private static final String DOWNLOAD_FAILED = "下载失败,请重试";
 
     private Store store;
     private LandBuyDetailActivity detail;
@@ -91,15 +93,41 @@
     }
 
     /** Where the app keeps the download of the attachment stored under key: a folder per address. */
+    private File folder(String key) {
+        String url = ShowUserInfoUtil.getImageFullUrl(key);
+        return new File(detail.getExternalCacheDir(), "downloadFile/" + Integer.toHexString(url.hashCode()));
+    }
+
+    /** The finished download of the attachment stored under key. */
     private File saved(String key) {
-        String url = ShowUserInfoUtil.getImageFullUrl(key);
-        return new File(detail.getExternalCacheDir(), "downloadFile/" + Integer.toHexString(url.hashCode()) + "/标书.pdf");
-    }
-
-    /** The file the viewer was started with, once the preview opens it. */
+        return new File(folder(key), "标书.pdf");
+    }
+
+    /** The file the document viewer was started with, once the preview opens it. */
     private String opened() {
         waitUntil(() -> later() && shadowOf(detail).peekNextStartedActivity() != null);
-        return shadowOf(detail).getNextStartedActivity().getStringExtra("com.hanlyjiang.library.fileviewer.FILE_PATH");
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TBSFileViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("com.hanlyjiang.library.fileviewer.FILE_PATH");
+    }
+
+    /** The viewer opens the saved copy of the attachment stored under key, and it holds content. */
+    private void assertOpens(String key, byte[] content) throws Exception {
+        File saved = saved(key);
+        assertEquals(saved.getAbsolutePath(), opened());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * No further screen opens. The download's threads run in real time and the main looper in its own,
+     * so both get a while in which a late result would come in.
+     */
+    private void assertNothingMoreOpens() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            later();
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private RecyclerView openDetail() {
@@ -131,28 +159,30 @@
         store.putObject(KEY, PDF, "application/pdf");
         RecyclerView rv = openDetail();
         clickRow(rv, 0, 0);
-        waitUntil(() -> later() && shadowOf(detail).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TBSFileViewActivity.class.getName(), viewer.getComponent().getClassName());
-        File saved = saved(KEY);
-        assertEquals(saved.getAbsolutePath(), viewer.getStringExtra("com.hanlyjiang.library.fileviewer.FILE_PATH"));
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertOpens(KEY, PDF);
+        // A second start left over from this tap would pass for the next tap's.
+        assertNothingMoreOpens();
 
         store.removeObject(KEY);
         clickRow(rv, 0, 0);
-        waitUntil(() -> later() && shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(saved.getAbsolutePath(),
-                shadowOf(detail).getNextStartedActivity().getStringExtra("com.hanlyjiang.library.fileviewer.FILE_PATH"));
+        assertOpens(KEY, PDF);
+        // Fetching again would fail now, with the app's message.
+        assertNothingMoreOpens();
+        assertNotEquals(DOWNLOAD_FAILED, latestToastText());
+        assertArrayEquals(PDF, Files.readAllBytes(saved(KEY).toPath()));
     }
 
     // A file OSS doesn't hold: the download fails with the app's message and nothing opens or stays.
     @Test
-    public void missingFileFailsTheDownload() {
+    public void missingFileFailsTheDownload() throws Exception {
         RecyclerView rv = openDetail();
         clickRow(rv, 0, 0);
-        waitUntil(() -> later() && "下载失败,请重试".equals(latestToastText()));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitUntil(() -> later() && DOWNLOAD_FAILED.equals(latestToastText()));
+        assertNothingMoreOpens();
         assertFalse(saved(KEY).exists());
+        // Nor a partly written file under another name; the folder itself may be there or not.
+        String[] left = folder(KEY).list();
+        assertArrayEquals(new String[0], left == null ? new String[0] : left);
     }
 
     // Another attachment of the same name is fetched and opened, not the copy saved before.
@@ -162,8 +192,13 @@
         store.putObject(KEY, PDF, "application/pdf");
         store.putObject(OTHER_KEY, other, "application/pdf");
         clickRow(openDetail(KEY), 0, 0);
-        opened();
+        assertOpens(KEY, PDF);
         clickRow(openDetail(OTHER_KEY), 0, 0);
-        assertArrayEquals(other, Files.readAllBytes(new File(opened()).toPath()));
+        assertOpens(OTHER_KEY, other);
+
+        // The first one's copy is still its own: it opens with the file gone from OSS.
+        store.removeObject(KEY);
+        clickRow(openDetail(KEY), 0, 0);
+        assertOpens(KEY, PDF);
     }
 }
